Reading an image as raw pixel bytes always gives the picture at the size stored in the file, and the bare array says nothing about width or height. A caller that needs a fixed frame size cannot get one. Let callers ask for the pixels at an exact width and height, stretched if necessary, and refuse sizes that are not positive. Existing calls must behave as before.

Today readBitmapBytes takes a path, decodes the file and hands back only a byte array. The length follows from whatever dimensions the file happens to have, and the dimensions themselves are lost on the way. P2pCallManager reads animation frames this way, with a file name under a frame directory, and passes the result on as plain bytes. Whatever consumes such an array probably has to assume a frame size, and nothing in this method lets the caller make that assumption true.

The numbers show the gap. A 100×50 picture gives 20,000 bytes at four bytes per pixel, as the comment in the method says. A 120×60 version of the same picture gives 28,800, and a 200×25 one gives 20,000 again, so even a matching length does not prove a matching shape. With a requested size of 100 by 50, all three come back as 20,000 bytes laid out as 50 rows of 100 pixels. The call without a size still gives 20,000, 28,800 and 20,000 for them.

I want the size to be exact, not an upper bound. Subsampling during the decode would cost less memory, but it only reduces by whole factors, so the caller would still have to learn the resulting dimensions, and a byte array cannot carry them. Returning dimensions beside the bytes would need a new result type and leave the scaling to every caller. Scaling the decoded bitmap with createScaledBitmap fits the current return type. The price is that the full-size and the scaled bitmap exist together for a moment, which I accept for frame-sized pictures. Proportions are not kept when the requested shape differs, so the method comment has to say so.

The copying step should exist once, so I let the present body continue as a private helper that takes a bitmap, and both public methods feed it. A null bitmap from a file that cannot be decoded skips the scaling and reaches the helper's existing null check, giving null in either variant. createScaledBitmap may return the very same object when the size already matches, so the source must be recycled only if the scaled bitmap is a different one; otherwise the copy would run on a recycled bitmap. A zero or negative size is a caller's mistake, and I reject it with IllegalArgumentException before the file is opened, so no bitmap is decoded for nothing. The class comment also needs a mention of the new choice.

A test on a device or emulator should pin down the length for a picture that is enlarged, one that is shrunk, and one already at the requested size, since that last case guards the recycling condition. It should also compare the matching-size result byte for byte with the call that takes no size, expect null for an undecodable file in both variants, and expect the exception for a width of 0 and for a negative height.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into memory. readFileBytes returns the raw file bytes via readStream,
  * decodeBitmap decodes a file to a Bitmap, readBitmapBytes turns that bitmap into raw pixel bytes,
+ * either at the file's own size or scaled to a requested width and height,
  * and concatBytes joins byte arrays. Everything is held in memory at once, which is why
  * OutOfMemoryError is declared alongside IOException.
  */
@@ -92,8 +93,33 @@
     }
 
     public static byte[] readBitmapBytes(Context context, String path) throws IOException, OutOfMemoryError {
+        return copyPixelsAndRecycle(decodeBitmap(context, path));
+    }
+
+    /**
+     * Scales the picture to exactly width x height pixels before copying it, so the caller knows
+     * the layout of the returned bytes. The aspect ratio is not kept. Returns null when the file
+     * can't be decoded.
+     */
+    public static byte[] readBitmapBytes(Context context, String path, int width, int height)
+            throws IOException, OutOfMemoryError {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Bitmap bp = decodeBitmap(context, path);
+        if (bp != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bp, width, height, true);
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (scaled != bp) {
+                bp.recycle();
+            }
+            bp = scaled;
+        }
+        return copyPixelsAndRecycle(bp);
+    }
+
+    private static byte[] copyPixelsAndRecycle(Bitmap bp) throws OutOfMemoryError {
         byte[] result = null;
-        Bitmap bp = decodeBitmap(context, path);
         if (bp != null) {
             // getByteCount sizes the buffer to the whole pixel area; with ARGB_8888 a 100×50
             // bitmap gives 20,000 bytes.
